The model loader trusts each single read of the resource stream to deliver every byte it asks for, and uses available() to decide when the model ends. When a resource is cut short, or a read returns fewer bytes than requested, the missing part of an array is left as zeros, or the loop stops early, and nothing is reported. Broken or truncated models then reach the renderer with wrong geometry and no clue why. Parsing should read every header and payload completely and detect the real end of the resource. A model that ends mid-record should be reported with its name, the tag being read and the byte position.

Right now parseModelStream loops while inputStream.available() is greater than zero. Each time round it reads one tag byte into a one-element array and dispatches to readFloatArray, readCharArray or readString. Each of those helpers calls inputStream.read on a two-byte length array, turns it into a count with ByteUtil.toShort, allocates the payload array and calls inputStream.read once more. None of the return values is checked.

That hides two separate problems. The first is that InputStream.read(byte[]) only promises to read at least one byte. When it returns fewer, the rest of the freshly allocated array stays zero and is decoded as data. In readFloatArray those zero bytes become 0.0f. In readCharArray they become index 0, which is a valid vertex index, so the mesh quietly gains degenerate triangles. The second problem is the end test. available() is an estimate of what can be read without blocking, not an end-of-stream signal. If it returns 0 early, the loop stops and the model is silently short. If the stream really ends inside a payload, the helpers fill the remainder with zeros and the loop ends as if nothing went wrong.

Take a concrete stream: the tag v, then 00 02, then 3F 80 00 00, and then the stream ends. Today the length decodes to 2, the payload array is 8 bytes, read delivers 4, and the vertices come out as [1.0, 0.0]. available() is then 0 and the ModelData is returned without a word. The second vertex component was invented. Nothing in the log says this resource is damaged.

I want every fixed-size read in this format to be exact. A small private helper can loop on read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, it throws EOFException saying how many bytes were expected and how many arrived. readFloatArray, readCharArray and readString all start the same way, with a two-byte length read and then a payload of known size. So the length read moves into one more helper that reads the two bytes through the full-read helper and still decodes them with ByteUtil.toShort. The three readers then differ only in how they decode, which is what they should differ in.

I keep ByteUtil.toShort instead of decoding the two bytes inline. The comment on readFloatArray calls the count an unsigned big-endian value, but the loader's results have to stay exactly what they are for every well-formed resource. Keeping the existing decoder guarantees that. The length helper does reject a negative result with an IOException naming the value and its offset. Today a negative count would reach new byte[lenght * 4] and fail with NegativeArraySizeException. That is caught by the generic handler and printed as a stack trace. Now the same case is still caught by that handler, but the message states what was wrong and where.

For the end of the resource, the honest signal is read() returning -1 at a tag boundary. The loop becomes an open loop that reads one byte with the no-argument read, breaks on -1, and otherwise wraps the byte in a one-element array and builds the tag string with new String(type) as before. The tags are single ASCII letters, so decoding stays the same. An end of stream exactly between records is the normal finish. An end of stream anywhere inside a record now surfaces as EOFException from the full-read helper.

A message that says only "truncated" is not much help. So the loader keeps a running count of bytes consumed in a private int field, reset to zero at the start of parseModelStream. The tag read adds one, and the full-read helper adds every chunk it receives. A field fits the class as it stands, since it already keeps resourceName as per-call state for buildModel's error message. The tag variable moves out of the loop to just before the try block, so the catch clause can name the record being read. It starts as null, but an EOFException can only come from a helper after a tag has been assigned, so the message never shows null.

EOFException gets its own catch clause ahead of the generic one. It logs through Log2.logError(getClass(), ...), as buildModel already does. The message carries the resource name (the prefixed name parseModelStream receives), the byte offset, the tag, and the helper's expected/got text. This needs an import of java.io.EOFException. The generic Exception clause stays as it is, still printing the stack trace. The finally block still closes the stream, and the method still returns the ModelData with whatever was set before the failure. That keeps the current contract that parsing never throws to its caller.

With the new lines, the example stream reads the tag (offset 1) and the length 00 02 (offset 3). It then asks for 8 payload bytes, gets 4 (offset 7), and hits -1. EOFException is thrown with "expected 8 bytes, got 4". The log line reads "Truncated model com.ralretro.kings_ru:raw/<name> at byte 7 while reading tag v: expected 8 bytes, got 4". setVertices is never called, so the vertices stay unset instead of becoming a made-up [1.0, 0.0]. buildModel will then most likely fail on the missing data and log its own "Error importing model" line. Failing loudly is what I want from a damaged resource.

Now a well-formed stream: f, 00 01, 00 05, then end. Today it gives faces [5]. With the new code the tag read sets offset 1, the length read reaches 3, and the payload read reaches 5. The next read() returns -1 and the loop breaks, so the faces are again [5]. Every complete resource decodes byte for byte as before, because only the way bytes are gathered changes, not how they are interpreted. Calls such as loadModel("fountain1"), loadModel("mill", false) and buildModel(readModelData("mark3d4", false), false, true) therefore get the same Renderable as today.

There are edge cases to settle. An empty resource makes the first read() return -1, which yields an empty ModelData as available() did. A trailing byte that matches no tag is still ignored and no payload is read, which the comment in the loop already describes; I leave that alone because changing it would alter how stray bytes in shipped resources are treated. A trailing byte that does match a tag, followed by nothing, used to give a zero length and an empty array. Now it is reported as truncation at the length read, which is correct for a record with no header. A zero length is legal and produces an empty array without reading anything, since the full-read loop does not run for an empty buffer.

I considered wrapping the stream in a DataInputStream and using readFully and readFloat. That would also handle short reads. But it would replace the explicit big-endian decoding and ByteUtil.toShort, widen the change beyond gathering bytes, and make the offset harder to track without another wrapper. A small helper in this class keeps the decoding code untouched and gives me the offset for free.

The comment above the old loop says available() is the end test, and that becomes false. I rewrite it to say the end is detected by read() returning -1 at a tag boundary, and that the stream is still closed in finally. The new helpers get short comments explaining why a single read is not enough and what the offset counts. The comment in the EOFException catch notes that fields read before the cut stay on the returned ModelData.

A test should pin down several cases. A stream delivered in one-byte chunks must decode exactly like one delivered whole. A stream cut inside a float payload must leave the vertices unset and log the offset given by the arithmetic above. A stream that ends cleanly after a record must log nothing. A stream with a trailing unknown byte must still parse its earlier records with no error.

@@ -12,6 +12,7 @@
 import tordania.core.Log2;
 import tordania.effect.Renderable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -30,18 +31,28 @@
     private final String keyTag = "k";
     private final String textureTag = "p";
     private String resourceName;
+    /**
+     * Number of bytes consumed from the stream being parsed, used to place truncation errors.
+     */
+    private int streamOffset;
 
     private ModelData parseModelStream(InputStream inputStream, String resourceName, boolean isLoop) {
         ModelData modelData = new ModelData();
         modelData.setName(resourceName);
         modelData.loop = isLoop;
+        streamOffset = 0;
+        String tag = null;
         try {
-            // available() serves as the end test, and the stream is closed in finally whether
-            // parsing succeeds or not.
-            while (inputStream.available() > 0) {
-                byte[] type = new byte[1];
-                inputStream.read(type);
-                String tag = new String(type);
+            // The end of the resource is detected when read() returns -1 at a tag boundary; the
+            // stream is closed in finally whether parsing succeeds or not.
+            while (true) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                streamOffset++;
+                byte[] type = new byte[]{(byte) next};
+                tag = new String(type);
                 
                 // A tag that matches no branch reads no payload, so the byte after it is taken as
                 // the next tag.
@@ -61,6 +72,11 @@
                     modelData.setKeys(readFloatArray(inputStream));
                 }
             }
+        } catch (EOFException ex) {
+            // The stream ended inside a record; the fields read before the cut stay set on the
+            // returned ModelData.
+            Log2.logError(getClass(), "Truncated model " + resourceName + " at byte " + streamOffset
+                    + " while reading tag " + tag + ": " + ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -80,11 +96,9 @@
      * 80 00 00 give 1.0f.
      */
     private float[] readFloatArray(InputStream inputStream) throws IOException {
-        byte[] lenghtArray = new byte[2];
-        inputStream.read(lenghtArray);
-        int lenght = ByteUtil.toShort(lenghtArray);
+        int lenght = readLength(inputStream);
         byte[] array = new byte[lenght * 4];
-        inputStream.read(array);
+        readFully(inputStream, array);
         float result[] = new float[lenght];
         for (int i = 0; i < result.length; i++) {
             int accumulator = 0;
@@ -101,11 +115,9 @@
      * Each face index is an unsigned 16-bit big-endian value; i << 1 is the byte offset i * 2.
      */
     private char[] readCharArray(InputStream inputStream) throws IOException {
-        byte[] lenghtArray = new byte[2];
-        inputStream.read(lenghtArray);
-        int lenght = ByteUtil.toShort(lenghtArray);
+        int lenght = readLength(inputStream);
         byte[] array = new byte[lenght * 2];
-        inputStream.read(array);
+        readFully(inputStream, array);
         char result[] = new char[lenght];
         for (int i = 0; i < result.length; i++) {
             result[i] = (char) (((array[i << 1] & 0xff) << 8) + (array[(i << 1) + 1] & 0xff));
@@ -114,14 +126,42 @@
     }
 
     private String readString(InputStream inputStream) throws IOException {
-        byte[] lenghtArray = new byte[2];
-        inputStream.read(lenghtArray);
-        int lenght = ByteUtil.toShort(lenghtArray);
+        int lenght = readLength(inputStream);
         byte[] array = new byte[lenght];
-        inputStream.read(array);
+        readFully(inputStream, array);
         // The bytes are decoded with the platform default charset.
         String result = new String(array);
         return result;
+    }
+
+    /**
+     * Reads the two-byte payload length that follows every tag. A negative value cannot be an
+     * element count, so it is reported instead of reaching the array allocation.
+     */
+    private int readLength(InputStream inputStream) throws IOException {
+        byte[] lenghtArray = new byte[2];
+        readFully(inputStream, lenghtArray);
+        int lenght = ByteUtil.toShort(lenghtArray);
+        if (lenght < 0) {
+            throw new IOException("Invalid payload length " + lenght + " at byte " + (streamOffset - 2));
+        }
+        return lenght;
+    }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for. The
+     * stream ending first raises EOFException; streamOffset advances by every byte consumed.
+     */
+    private void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException("expected " + buffer.length + " bytes, got " + filled);
+            }
+            filled += count;
+            streamOffset += count;
+        }
     }
 
     public Renderable buildModel(ModelData modelData, boolean appendName, boolean isGraphic) {
